AutoSubRecordActivity spells out the same list request in four places: the start of the screen, the tap on the error text, the return from the edit screen, and load-more. The page size 40 is written by hand in each of them and once more in the last-page check, so changing the size or a parameter means finding every copy. Missing one would make the screen skip records or stop early. Keep the request and the page size in one place each. What is sent, when it is sent, and how later pages are appended must stay the same.

Three places in this activity carry the same five statements: take a fresh map from AbsHashParams.getMap(), set pageIndex to 1, put pageSize, put pageIndex, and call mPresenter.getAutoSubRecord(map). They are the RESULT_OK branch for request code 38, the click listener on the error text, and initData. onLoadMore has a fourth version that differs only in using ++pageIndex instead of resetting to 1. None of the copies has a reason to differ beyond the page number.

The page size is the more fragile part. It appears as the string "40" in all four requests and as the number 40 in the division inside Math.ceil. Those two forms have to agree. If someone raised the size to 50 in the requests but left the division alone, a total of 85 would still give a last page of 3, although page 2 already holds the end of the list, so the screen would ask for an empty page. Lowering the size without touching the division is worse: load-more would stop before the last records.

I want a single private method, requestPage, that takes the page number, stores it in pageIndex, builds the map and calls the presenter. The three first-page places become requestPage(1), and load-more becomes requestPage(pageIndex + 1). A helper that only covers page 1 would be smaller, but it would leave load-more with its own map and its own page size, which is exactly the pair that can drift. Passing the number in keeps the one real difference between the callers at the call.

For the size I add an int constant, PAGE_SIZE, used both for the pageSize parameter through String.valueOf and for the division. Since total is a double, dividing it by an int constant is still floating-point division, so Math.ceil keeps receiving a fraction. The comment on total explains precisely this, so I word it in terms of the constant. The worked example above the check in onLoadMore speaks of 40 and stays correct for the present value, so I leave it.

Order matters in one respect. The comment in onLoadMore says that pageIndex is incremented before the request so that the result arrives with a value above 1 and is appended, and the comment on the field says that a value of 1 makes the next result replace the adapter contents. requestPage therefore assigns pageIndex before it calls the presenter, and that explanation moves to the method, where it now holds for every caller. Assigning it before rather than after getMap() makes no difference to the parameters, because the page number is only put into the map afterwards.

Take a total of 85 with pageIndex at 1. Today the check is 1 < 3, pageIndex becomes 2, and the map carries pageSize "40" and pageIndex "2". With the new lines the check is the same, requestPage(2) stores 2, and the map carries the same two strings. Take a total of 80 with pageIndex at 2: the check is 2 < 2 in both cases, so no request goes out, the none_more toast appears and the load-more indicator is switched off. A first-page load sends "40" and "1" before and after.

There is one existing trait I keep on purpose. Load-more advances pageIndex as soon as it asks for the page, whether or not an answer comes, and requestPage does the same. Changing that would alter paging behaviour, which is a separate question from the duplication. The map field also stays a field and is still refilled for each request, so anything else in the class that assigns it is unaffected.

Nothing changes for the outside: the new method and the constant are private, and a test that starts this activity gets the same first request as now. A test worth having would use a recording presenter and check the parameters for the initial load, for the error tap and for RESULT_OK with code 38. It would then cover load-more with totals of 85 and 80, to pin both the next page number and the point where requests stop.

@@ -82,8 +82,12 @@
      */
     private int pageIndex;
     /**
-     * The record count from the latest list response. It is a double so that total / 40 divides
-     * without truncation before Math.ceil.
+     * The number of records asked for per request; the last page is computed from it as well.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The record count from the latest list response. It is a double so that total / PAGE_SIZE
+     * divides without truncation before Math.ceil.
      */
     private double total;
 
@@ -92,11 +96,7 @@
         // 38 matches the request code passed when the edit screen is opened. On RESULT_OK the list
         // is reloaded from page 1, since records may have been removed there.
         if (requestCode == 38 && resultCode == Activity.RESULT_OK) {
-            map = AbsHashParams.getMap();
-            pageIndex = 1;
-            map.put("pageSize", "40");
-            map.put("pageIndex", String.valueOf(pageIndex));
-            mPresenter.getAutoSubRecord(map);
+            requestPage(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -133,20 +133,24 @@
         errorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map = AbsHashParams.getMap();
-                pageIndex = 1;
-                map.put("pageSize", "40");
-                map.put("pageIndex", String.valueOf(pageIndex));
-                mPresenter.getAutoSubRecord(map);
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of records. pageIndex is set before the request, so the result of page 1
+     * replaces the rows and the result of any later page is appended.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         map = AbsHashParams.getMap();
-        pageIndex = 1;
-        map.put("pageSize", "40");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageIndex", String.valueOf(pageIndex));
         mPresenter.getAutoSubRecord(map);
     }
@@ -229,13 +233,8 @@
         // Last page = ceil(total / 40). For total 85, that is ceil(2.125) = 3, so load-more
         // requests pages 2 and 3, and then shows none_more. For total 80 the last page is 2, and
         // for total 0 no more pages are ever requested.
-        if (pageIndex < Math.ceil(total / 40)) {
-            map = AbsHashParams.getMap();
-            map.put("pageSize", "40");
-            // pageIndex is incremented before the request, so the result arrives with pageIndex
-            // above 1 and is appended.
-            map.put("pageIndex", String.valueOf(++pageIndex));
-            mPresenter.getAutoSubRecord(map);
+        if (pageIndex < Math.ceil(total / PAGE_SIZE)) {
+            requestPage(pageIndex + 1);
         } else {
             ToastUtils.showSingleToast(R.string.none_more);
             swipeToLoadLayout.setLoadingMore(false);
